The splash screen's countdown to the game ignores the activity lifecycle. If the user leaves the app during the 1800 ms wait, or during the 300 ms wait after agreeing to the privacy policy, the delayed launch still fires. The game is then started from the background and the splash finishes itself, so the user may come back to nothing. A rotation or other recreation queues a second launch on top of the first. The wait should only run while the splash is on screen and should resume with the time that was left. A recreated splash should launch the game once, not twice.

Today both paths into the game use the same pattern. A fresh `new Handler()` is created, and an anonymous `Runnable` that calls `startGame()` is posted with a fixed delay: 1800 when `PrivacyAdapter.instance().isCheckPrivacy(this)` reports true, and 300 inside `onAgreeButtonClicked` after `initSdk`. Nothing holds on to either handler or runnable. No lifecycle callback can see or cancel them. Once posted, the launch happens no matter what the activity is doing by then.

That causes two concrete problems. The first is leaving the app. Back is consumed by `onKeyDown`, but Home is not really interceptable on current Android, and the user can also switch apps. Say the user leaves 1000 ms into the 1800 ms wait. 800 ms later the runnable fires, calls `startActivity` for `AppActivity` from a stopped activity, and then calls `finish()`. Depending on the platform version, that launch is either deferred, blocked, or pulls the app back to the front uninvited. In the blocked case the splash is gone and the user returns to an empty task.

The second problem is recreation. Suppose a configuration change happens 500 ms into the wait. The old instance's runnable is still queued and fires 1300 ms later against a destroyed activity, which starts `AppActivity`. Meanwhile the new instance runs `onCreate` again and posts its own 1800 ms launch, which starts `AppActivity` a second time.

My plan is to give the activity one `Handler` field and one `Runnable` field for the launch. Alongside them I keep a small amount of countdown state: `_remainingDelay` holds the milliseconds still to wait, or -1 when nothing is scheduled. `_postedAt` holds the `SystemClock.uptimeMillis()` at which the current wait was posted. `_isVisible` is set in `onStart` and cleared in `onStop`.

A `scheduleStartGame(delay)` helper replaces both `postDelayed` calls. It clears any queued launch, records the delay, and posts it only if the splash is visible. `onStart` posts whatever is pending. `onStop` freezes the remaining time and removes the callback. `onDestroy` also removes the callback, so a finished or recreated instance can never launch anything. The runnable resets `_remainingDelay` to -1 before calling `startGame()`, so by the time `finish()` leads to `onStop` nothing looks pending.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. The privacy dialog and multi-window mode can pause the activity while it is still visible, and pausing the countdown in those cases would be wrong. "In the background" matches stopped, not paused.

The clock is `SystemClock.uptimeMillis()` because that is the time base `Handler.postDelayed` itself uses. Wall-clock time could jump while the splash is stopped. A helper `currentRemainingDelay()` computes the time left: it returns the stored value when nothing is posted or the splash is not visible. Otherwise it subtracts the elapsed uptime and clamps at 0 with `Math.max`. Both `onStop` and `onSaveInstanceState` use it.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. With this helper, the saved value comes out the same either way: before stop it computes the live remainder, and after stop it returns the frozen one.

For recreation I store the remaining delay in the saved state under a local key. This only touches the activity's own instance bundle and no persisted preferences; the `firstLogin` preference and its `first` key stay exactly as they are.

On restore I use the saved remainder only inside the branch where `isCheckPrivacy` passes. I considered skipping the privacy check entirely whenever a countdown was in progress. That would be wrong after process death: the new process would open the game without `onUserAgreed` or `initSdk` ever having run in it. Keeping the consent gate in front means the dialog path behaves exactly as it does now whenever the check does not pass. Whether `PrivacyAdapter` already reports the check as passed right after agreeing is probably the case but still has to be checked. If it does not, a recreated splash shows the dialog again, which is what happens today, minus the stray launch from the old instance.

To make the values readable, the two literals become named constants, 1800 and 300. The existing comment in the passed branch still explains why that branch skips `onUserAgreed` and `initSdk`. I extend it to say that after recreation only the time left is waited. The header comment gains a sentence saying the waits only run in the foreground. Its mention of 1800 ms and 300 ms stays true as on-screen time. `SystemClock` needs a new import; `Math` comes from `java.lang`.

Edge cases follow from the state machine. If scheduling happens in `onCreate`, `_isVisible` is still false, so nothing is posted until `onStart`. That removes the small gap in which the old code started counting before the window was shown. The agreed callback runs while the dialog is showing, so the splash is visible and the 300 ms wait posts immediately. Calling `scheduleStartGame` twice can never queue two launches, because it removes the callback first. A remainder of 0 after a long stop posts with no delay, which is fine. Key handling is not touched, so `onKeyDown` still returns true for `KEYCODE_BACK` and `KEYCODE_HOME` and passes everything else to the superclass.

Now the examples under the new code. In the passed branch, leaving at 1000 ms stops the countdown with 800 left. Nothing launches while the app is away. On return, `onStart` posts 800 ms and the game opens then, once. A rotation at 500 ms gives a saved value of 1300. The old instance's callback is removed in `onDestroy`. If the check passes, the new instance waits 1300 ms instead of a fresh 1800, and exactly one `AppActivity` starts.

A Robolectric test should pin these down. After `setup()`, advancing the main looper by just under 1800 ms starts nothing, and reaching 1800 ms starts `AppActivity` and finishes the splash. Stopping the controller partway through and advancing well past the deadline starts nothing. Restarting it resumes with only the remainder. Destroying the activity before the deadline leaves no started activity. The existing assertion that Back is consumed must keep passing unchanged.

@@ -3,7 +3,9 @@
  * check as passed, it waits 1800 ms and opens AppActivity. Otherwise it shows the privacy dialog.
  * Agreeing notifies the Xiaomi adapter, stores the first-login flag as 0, initializes the Mi SDK
  * and opens the game after 300 ms, while exiting just closes the splash. Back and Home key events
- * are consumed here.
+ * are consumed here. Both waits only run while the splash is in the foreground: leaving pauses
+ * them, coming back resumes the time that was left, and a recreated splash whose privacy check
+ * passes continues from the saved remaining time instead of starting a second launch.
  */
 package com.telnodex.simaoaggregate.thirdparty;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,34 @@
 	 * Used only to forward the consent call; this screen starts no login or payment.
 	 */
 	private ChannelAdapterXiaomi _channelAdapterXiaomi;
+
+	/** Time the splash stays on screen when the privacy check has already passed. */
+	private static final long SPLASH_DELAY_MS = 1800;
+
+	/** Time between agreeing to the privacy policy and opening the game. */
+	private static final long AGREED_DELAY_MS = 300;
+
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler _handler = new Handler();
+
+	private final Runnable _startGameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_remainingDelay = -1;
+			startGame();
+		}
+	};
+
+	/** Milliseconds still to wait before the game opens, or -1 while nothing is scheduled. */
+	private long _remainingDelay = -1;
+
+	/** Uptime at which the current wait was posted; only meaningful while _isVisible is true. */
+	private long _postedAt;
+
+	/** True between onStart and onStop. */
+	private boolean _isVisible;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,17 +85,15 @@
 		// features requested once content has been added.
 		setContentView(R.layout.activity_splash);
 
+		long restoredDelay = savedInstanceState == null ? -1
+				: savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+
 		// 检查隐私协议弹窗
 		if (PrivacyAdapter.instance().isCheckPrivacy(this)){
 			// This branch calls neither onUserAgreed nor initSdk. The 1800 ms delay keeps the
-			// splash layout on screen before the game opens.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startGame();
-				}
-			}, 1800);
+			// splash layout on screen before the game opens. After a recreation only the time
+			// that was left is waited.
+			scheduleStartGame(restoredDelay >= 0 ? restoredDelay : SPLASH_DELAY_MS);
 		} else {
 			PrivacyAdapter.instance().showPrivacy(this, new IPrivacyDialogDelegate()
 			{
@@ -86,13 +115,7 @@
 					
 					SimaoPlatformMi.instance().initSdk(SplashActivity.this,"YOUR_MI_APP_ID",getPackageName());
 					
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startGame();
-						}
-					}, 300);
+					scheduleStartGame(AGREED_DELAY_MS);
 				}
 				
 			});
@@ -107,6 +130,62 @@
 		Intent intent = new Intent(SplashActivity.this, AppActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	// 安排跳转: the wait only counts down while the splash is visible
+	private void scheduleStartGame(long delayMs) {
+		_handler.removeCallbacks(_startGameRunnable);
+		_remainingDelay = delayMs;
+		if (_isVisible) {
+			postStartGame();
+		}
+	}
+
+	private void postStartGame() {
+		_postedAt = SystemClock.uptimeMillis();
+		_handler.postDelayed(_startGameRunnable, _remainingDelay);
+	}
+
+	private long currentRemainingDelay() {
+		if (_remainingDelay < 0 || !_isVisible) {
+			return _remainingDelay;
+		}
+		return Math.max(0, _remainingDelay - (SystemClock.uptimeMillis() - _postedAt));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		_isVisible = true;
+		if (_remainingDelay >= 0) {
+			postStartGame();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Freeze the countdown so the game never opens while the splash is in the background.
+		_remainingDelay = currentRemainingDelay();
+		_isVisible = false;
+		_handler.removeCallbacks(_startGameRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed or recreated splash must never launch the game on its own.
+		_handler.removeCallbacks(_startGameRunnable);
+		super.onDestroy();
 	}
 
 	private void setIsFirstLogin(boolean isFirstLogin)
